Pushing an empty selection result to a row of the vertical filter leaves that row broken: its text goes blank and it shows a close icon that does nothing when tapped. An empty result should leave the row looking unselected, with the item's name and the arrow icon, exactly as it looks after the user clears it. Removing a filter before any row has been added also crashes, although an unknown id is documented as harmless; it should do nothing. Finding a row by id should follow one rule everywhere, so such gaps do not return.

The row has two looks. Selected means joined names and a close icon, unselected means the item's name and an arrow. Right now setFilterResultsOnItem only knows the first. It stores whatever list it is given, collects the names, writes the joined text and switches to the close icon, without asking whether anything was selected at all. An empty list therefore goes down the path meant for a real selection.

Take an item named "Groups" that receives an empty list. The loop adds no names, so the join has nothing to work with and presumably returns an empty string; the row goes blank and gets ic_close_small_gr. When the user taps that icon, the click handler sees that getSelectedFilterItems is empty and returns at once. The row promises a way to clear something, offers no label, and ignores the tap. Only another push or a rebuild of the row gets it out of that state.

The handler's guard is right as it stands, since there really is nothing to remove and no reason to notify the listener. Loosening it so that an empty selection also counts would make the icon react, but it would report a removal that never happened, and the row would still be blank until tapped. The fault lies in how the row is drawn when the result arrives, so that is where I want to fix it.

The unselected look already exists, but it is split. The tap handler sets the arrow directly on the view it captured, and resetFilter then clears the item and restores the name. Copying both halves into setFilterResultsOnItem would create a third place that has to agree with them. I prefer a small private helper, showUnselected, which writes the name and the arrow for an item, called from both the reset and the empty result. The direct icon call in the handler then has no purpose and goes.

With that in place, "Groups" plus an empty list shows "Groups" and ic_button_arrow, and the inert icon is now the one that is meant to be inert. A list with items named A and B still reaches the loop and still gives "A, B" with the close icon. Going from A and B to an empty list also works, because the helper overwrites both text and icon and does not depend on what was there before.

I keep storing the empty list on the item and do not turn it into null. The handler treats null and empty alike, and code that reads the selection back gets the same object it passed in, as it does today. I also leave the item's filter items alone in this case. resetFilter clears them because the user asked for a full reset; an empty result says only that nothing is selected, so dropping the available options there would be a side effect nobody asked for.

A null list is a different matter. At present it is stored and then the loop throws. With the new check, isEmpty throws on the same null after the same store, so the outcome is unchanged. I don't want to decide quietly that null means no selection, since that would widen the contract beyond what this problem needs.

The second gap is in the lookup. resetFilter and removeFilter each walk filterItems with their own loop and call filterItems.size() without checking that the list exists, while hasItemWithId starts with a null check, which tells me the list can be absent. So removeFilter("x") on a filter that has never held a row throws a NullPointerException, even though its own comment says an unknown id does nothing. Both filter activities ask hasItemWithId before they remove a group, which probably keeps them clear of it, but the method should honour its comment by itself.

Adding one more null check to removeFilter would stop the crash and leave the cause alone. The same search is spelled out in hasItemWithId, resetFilter, removeFilter, getFilterItem and the two view helpers, and the copies have already drifted: some ask hasItems first, one checks for null, two check nothing. I would rather have a single indexOfFilter that starts with hasItems, as the getters do, and reports -1 when there is no match. Every other lookup then builds on it, and removeFilter("x") on an empty filter simply returns.

A bigger redesign is tempting: an object per row holding the item and its views, so that no index is needed. It would make the parallel order of list and container irrelevant, but it touches every method that reaches a view and brings in a new type for problems that don't come from misalignment. removeFilter takes the item and the child out at the same index, and that stays as it is. One lookup and one way to draw the unselected row are enough.

One detail needs care when the copies merge. hasItemWithId compares item.getId().equals(id), so it answers false for a null id, whereas the other loops call equals on the id they are given and would throw. If hasItemWithId simply delegated, a null id would start to fail there once rows exist. I keep its tolerance with an explicit id != null in front of the shared lookup, and the other methods keep their stricter behaviour for a null id when there are rows to search.

The order of events on a reset tap matters as well. The listener is called first, while the item still holds its selection, and only then is the row cleared; that sequence stays. The one difference is that the arrow is now set on the row found by id and no longer on the captured icon. If the listener removes the row during the callback, resetFilter finds nothing and returns. If it puts a row with the same id in its place, the name and the arrow both land on that new row.

The public setters keep their signatures, so setTextOnFilterItem and the calls in the company and member filters compile as before. A custom text written through setTextOnFilterItem is not remembered by the row, though. An empty result therefore brings back the item's name and not that custom text, which is also what the reset tap does today, so the two ways of becoming unselected agree.

Tests should pin the empty result first: name shown, arrow shown, no listener call on an icon tap, both for a fresh row and for one that previously showed "A, B". Next comes the reset tap, checking that the listener still sees the selection and that text and icon are both restored afterwards. Last are removeFilter on a filter without rows, which must not throw, and removal of a middle row out of three, after which a text set by id must still reach the right neighbour. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * tracks each row's item and its current selection. The items list and the row container's
  * children are kept in the same order, so every lookup finds an item's index in the list and uses
  * it as the child index. Callers add rows, then push selection results that rewrite a row's text
- * and switch its action icon to a close icon. Tapping that icon clears the selection and restores
- * the item's name. Row taps and removals are reported through the two listener interfaces.
+ * and switch its action icon to a close icon. Tapping that icon, or pushing an empty result,
+ * leaves the row unselected, with the item's name and the arrow icon. Row taps and removals are
+ * reported through the two listener interfaces.
  */
 package com.cydedor.android.presentation.views.cydedor_vertical_filter;
 
@@ -87,13 +88,7 @@
     }
 
     public boolean hasItemWithId(String id) {
-        if (filterItems == null) return false;
-        for (CydedorVerticalFilterItem item : filterItems) {
-            if (item.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return id != null && indexOfFilter(id) != -1;
     }
 
     public void addFilter(CydedorVerticalFilterItem item) {
@@ -112,8 +107,8 @@
         textView.setText(item.getName());
         AppCompatImageView imgViewAction = filterView.findViewById(R.id.img_filter_action);
         // The icon does nothing until the item has a selection, for example after
-        // setFilterResultsOnItem. It then notifies the listener, resets the icon to the arrow and
-        // clears the selection.
+        // setFilterResultsOnItem with a non-empty list. It then notifies the listener and resets
+        // the row, which clears the selection and brings back the name and the arrow.
         imgViewAction.setOnClickListener(view -> {
             if (item.getSelectedFilterItems() == null || item.getSelectedFilterItems().isEmpty()) {
                 return;
@@ -121,7 +116,6 @@
             if (onFilterItemRemoved != null) {
                 onFilterItemRemoved.onFilterRemoved(item);
             }
-            imgViewAction.setImageResource(R.drawable.ic_button_arrow);
             resetFilter(item.getId());
         });
 
@@ -137,22 +131,24 @@
     }
 
     /**
-     * Clears both the item's filter items and its selection and puts the item's name back as the
-     * row text; the row itself stays in place.
+     * Clears both the item's filter items and its selection and returns the row to its unselected
+     * look; the row itself stays in place.
      */
     private void resetFilter(String itemId) {
-        int index = -1;
-        for (int i = 0; i < filterItems.size(); i++) {
-            if (itemId.equals(filterItems.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            filterItems.get(index).setFilterItems(null);
-            filterItems.get(index).setSelectedFilterItems(null);
-            setTextOnFilterItem(itemId, filterItems.get(index).getName());
-        }
+        CydedorVerticalFilterItem item = getFilterItem(itemId);
+        if (item == null) return;
+        item.setFilterItems(null);
+        item.setSelectedFilterItems(null);
+        showUnselected(item);
+    }
+
+    /**
+     * Draws the row as unselected: the item's name as text and the arrow as icon. The item's
+     * stored selection is left to the caller.
+     */
+    private void showUnselected(CydedorVerticalFilterItem item) {
+        setTextOnFilterItem(item, item.getName());
+        setImageOnFilterItem(item, R.drawable.ic_button_arrow);
     }
 
     /**
@@ -160,28 +156,26 @@
      * unknown id does nothing.
      */
     public void removeFilter(String itemId) {
-        int index = -1;
-        for (int i = 0; i < filterItems.size(); i++) {
-            if (itemId.equals(filterItems.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            filterItems.remove(index);
-            parentView.removeViewAt(index);
-        }
+        int index = indexOfFilter(itemId);
+        if (index == -1) return;
+        filterItems.remove(index);
+        parentView.removeViewAt(index);
     }
 
     /**
      * Stores the selection and shows the names joined with a comma and a space, so items named A
      * and B give the text "A, B". The icon switches to the close icon, which enables the reset
-     * tap. An unknown id is ignored.
+     * tap. An empty list shows the item's name and the arrow icon instead, as after a reset. An
+     * unknown id is ignored.
      */
     public void setFilterResultsOnItem(String itemId, List<T> selectedItems) {
         CydedorVerticalFilterItem item = getFilterItem(itemId);
         if (item == null) return;
         item.setSelectedFilterItems(selectedItems);
+        if (selectedItems.isEmpty()) {
+            showUnselected(item);
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (T selectedItem : selectedItems) {
             names.add(selectedItem.getName());
@@ -236,47 +230,36 @@
 
 
     /**
-     * Returns the first item with a matching id, or null when there are no items or no match.
-     */
-    private CydedorVerticalFilterItem getFilterItem(String id) {
-        if (!hasItems()) return null;
-        for (CydedorVerticalFilterItem item : filterItems) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private View getFilterViewForItemId(String id) {
-        if (!hasItems()) return null;
-        int index = -1;
-
+     * The one lookup by id that all others build on. Returns the index of the first item with a
+     * matching id, or -1 when there are no items or no match.
+     */
+    private int indexOfFilter(String id) {
+        if (!hasItems()) return -1;
         for (int i = 0; i < filterItems.size(); i++) {
             if (id.equals(filterItems.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with a matching id, or null when there are no items or no match.
+     */
+    private CydedorVerticalFilterItem getFilterItem(String id) {
+        int index = indexOfFilter(id);
+        return index == -1 ? null : filterItems.get(index);
+    }
+
+    private View getFilterViewForItemId(String id) {
+        int index = indexOfFilter(id);
         if (index == -1) return null;
         // The list index is valid as a child index only while the list and container stay aligned.
         return parentView.getChildAt(index);
     }
 
     private View getFilterViewForItem(CydedorVerticalFilterItem item) {
-        if (!hasItems()) return null;
-        int index = -1;
-
-        for (int i = 0; i < filterItems.size(); i++) {
-            if (item.getId().equals(filterItems.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index == -1) return null;
-        return parentView.getChildAt(index);
+        return getFilterViewForItemId(item.getId());
     }
 
     /**
